The palette chooser's colour bar only shows the minimum and maximum mapped values at its ends, so there is no way to tell which value a colour in the middle stands for. Hovering over the bar should show the mapped value at that position while the chooser is enabled.

The colour bar is an anonymous JComponent that paints one vertical line per pixel, using `palette.getColor(x / (w - 1))`. The range is linear from 0 at the left edge to 1 at the right edge. `setMinimum` and `setMaximum` only format their arguments into `minLabel` and `maxLabel`, and the numbers are not kept. Reading a colour in the middle of the surface therefore means estimating by eye between two numbers. To do better, the class has to remember the range so it can map a pixel back to a value.

I will keep the last minimum and maximum in two fields, set in the existing setters, and override `getToolTipText(MouseEvent)` on the bar. The override uses the same `x / (w - 1)` fraction as `paintComponent`, so the value shown matches the colour painted under the pointer. It is formatted with the existing `format`, so the tooltip reads the same way as the end labels. A mouse-motion listener that changes the label text would also work, but it would fight the fixed min and max labels for space. The tooltip route needs only a `MouseEvent` import and one `setToolTipText` call to register the bar with the tooltip manager.

There are some edge cases. The x coordinate is clamped into 0..w-1, so a pointer on the very border cannot produce a value outside the range. A bar of width 1 or less uses the fraction 0, as painting does. `setEnabled` touches the panel itself, the combo box and labels, but not the bar, so the override checks the enclosing panel's `isEnabled()` and returns null while it is disabled. That hides the tooltip when no mapped property is shown and the range is the placeholder 0 to 0. The setters keep their signatures and label text, so the event handler's calls behave as before.

For example, with a range of 2 to 4 and a bar 61 pixels wide, hovering at x = 30 gives the fraction 0.5 and the tooltip "3". At x = 60 it shows "4". Today hovering shows nothing at all. A test should pin these mappings down and check that nothing is returned while the chooser is disabled.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
@@ -30,6 +31,8 @@
     private final DecimalFormat format = new DecimalFormat("0.###");
     private Palette palette = new Palette(0);
     private boolean settingPalette = false;
+    private double minimum = 0;
+    private double maximum = 0;
 
     /**
      * Creates the chooser; a chosen palette is sent to the scene as the Surface.Palette event.
@@ -48,8 +51,21 @@
                     g.drawLine(x, 0, x, getHeight());
                 }
             }
+
+            // The mapped value under the pointer, using the same position-to-colour mapping as
+            // paintComponent; nothing is shown while no surface shows a mapped property.
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                if (!ColorMapperTool.this.isEnabled()) {
+                    return null;
+                }
+                int w = getWidth();
+                double t = w > 1 ? (double) Math.min(Math.max(e.getX(), 0), w - 1) / (w - 1) : 0;
+                return format.format(minimum + t * (maximum - minimum));
+            }
         };
         bar.setPreferredSize(new Dimension(60, 8));
+        bar.setToolTipText("Mapped value");
         JPanel range = new JPanel(new BorderLayout(2, 0));
         range.add(minLabel, BorderLayout.WEST);
         range.add(bar, BorderLayout.CENTER);
@@ -88,6 +104,7 @@
      * @param min the lowest mapped value, shown at the left end of the bar
      */
     public void setMinimum(double min) {
+        minimum = min;
         minLabel.setText(format.format(min));
     }
 
@@ -95,6 +112,7 @@
      * @param max the highest mapped value, shown at the right end of the bar
      */
     public void setMaximum(double max) {
+        maximum = max;
         maxLabel.setText(format.format(max));
     }
 
